When an existing house is edited, a saved reduction, payment or other-info entry only appears if its item is still in the dictionary. Once that item has been deleted there, the amount recorded for the house disappears from the form without a word, and saving can then lose it. Please keep such entries on the form, after the current dictionary items, with their saved name and value, so they can be reviewed, changed or cleared. Saved entries lacking a name or a value should stay hidden, and the rows for current dictionary items should not change.

The form builds its rows from the dictionary and uses the house's saved entries only to fill those rows in. The comment in setReductionOtherList spells out the result: with dictionary A, B, C and saved entries B (val 5) and D, the rows are A, B, C, only B gets 5, and D is dropped. D is not bad data. It is an amount somebody recorded for this house whose dictionary item has since gone. The user gets no hint that it existed, and since saving probably works from the rows on the form, an unrelated change to the house can erase it.

The cause is that nothing looks at historyData once the dictionary items have been handled. Each saved entry is removed from that list when it matches, so what remains after the loop is exactly the set of entries that found no dictionary item. Everything needed is already in hand at the point where each method notifies its adapter, and I only have to turn the remainder into rows just before that call. No second comparison of ids is required.

Appending at that point also keeps the current rows as they are. Dictionary items are added first, in dictionary order with their merged values, and the leftovers follow in saved order. The alternative of adding the orphaned entries to the incoming dictionary list before merging is worse: that list comes from the presenter, and extra items in it could surface again on a later reload or be mistaken for real dictionary items.

I want one helper for the two payment lists, which share PayMoneyBean, and a second for the house-other list, whose rows are OtherInfoBean. A generic version would need a row factory and would be longer than the two plain loops. Both helpers copy the fields their neighbours already copy. The payment one carries value, id, type, name, the update mark and the required flag; the other carries value, id, name and required. The flag comes from the saved entry, because there is no dictionary item left to ask.

Not every leftover deserves a row. Saved data probably includes items that were never filled in, and showing those after deletion would clutter the form with blank lines that protect nothing, so an empty value is skipped. An entry with no name is skipped too, since the user could not tell what the amount is for. That does leave a nameless amount hidden as it is today. A value of "0" is not empty and therefore gets a row, which seems right because somebody may have entered it on purpose.

Taking the commented example, D saved with a name and val 8 gives A, B, C at present and the 8 is nowhere. With the change the rows are A, B, C, D, with 8 and D's saved type on the last one. If D was saved with an empty value, the rows remain A, B, C. When historyData is null, as it is for a house without usable saved entries, the helpers return at once and the list holds only the dictionary rows.

One less obvious case is two saved entries sharing an id while the dictionary has that item once. The first fills the dictionary row and the second is left over, so it now shows as an extra row instead of vanishing. I accept that, because it is also a recorded amount. Clearing the value should be the way to retire an old entry, although how the presenter treats a cleared row, particularly one still flagged as required, has to be checked. The comment that says D is dropped becomes false and needs rewording.

A test should call each of the three setters with a bean that has an id and one orphaned saved entry, then assert the row order, the orphan's name and value, and its type for the payment lists. It should also pin that orphans with an empty name or value add nothing, that "0" does add a row, and that a house whose saved entries all match gets the dictionary rows alone.

@@ -236,7 +236,8 @@
     public void setReductionOtherList(List<PickerDictionaryBean> list) {
         // Merges the dictionary items with saved values. Example: dictionary A, B, C and saved
         // JSON with B (val 5) and D gives rows A, B, C where only B gets val 5 and B's saved type;
-        // D is dropped. Each saved entry is removed once matched, so a second dictionary item with
+        // D follows them as a row of its own if it was saved with a name and a value. Each saved
+        // entry is removed once matched, so a second dictionary item with
         // B's id keeps its own value.
         listHouseReductionMoney.clear();
         List<PickerDictionaryBean> historyData = null;
@@ -276,6 +277,7 @@
             payMoneyBean.setIsRequired(bean.getIsRequired());
             listHouseReductionMoney.add(payMoneyBean);
         }
+        addUnmatchedPayMoney(historyData, listHouseReductionMoney);
         adapterHouseReductionMoney.notifyDataSetChanged();
     }
 
@@ -315,6 +317,7 @@
             payMoneyBean.setIsRequired(bean.getIsRequired());
             listHousePayMoney.add(payMoneyBean);
         }
+        addUnmatchedPayMoney(historyData, listHousePayMoney);
         adapterHousePayMoney.notifyDataSetChanged();
     }
 
@@ -353,8 +356,49 @@
             otherInfoBean.setRequired(bean.isRequired());
             listHouseOther.add(otherInfoBean);
         }
+        addUnmatchedOtherInfo(historyData);
         adapterHouseOther.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds a row for each saved entry that matched no dictionary item, so that an amount recorded
+     * for the house stays on the form after its item is deleted from the dictionary. Entries
+     * without a name or a value are left out.
+     */
+    private void addUnmatchedPayMoney(List<PickerDictionaryBean> historyData, List<PayMoneyBean> rows) {
+        if (historyData == null) return;
+        for (PickerDictionaryBean historyBean : historyData) {
+            if (TextUtils.isEmpty(historyBean.getName()) || TextUtils.isEmpty(historyBean.getVal())) {
+                continue;
+            }
+            PayMoneyBean payMoneyBean = new PayMoneyBean();
+            payMoneyBean.setVal(historyBean.getVal());
+            payMoneyBean.setId(historyBean.getId());
+            payMoneyBean.setType(historyBean.getType());
+            payMoneyBean.setName(historyBean.getName());
+            payMoneyBean.setIsUpdate(true);
+            payMoneyBean.setIsRequired(historyBean.getIsRequired());
+            rows.add(payMoneyBean);
+        }
+    }
+
+    /**
+     * Same as addUnmatchedPayMoney, but for the house-other rows.
+     */
+    private void addUnmatchedOtherInfo(List<PickerDictionaryBean> historyData) {
+        if (historyData == null) return;
+        for (PickerDictionaryBean historyBean : historyData) {
+            if (TextUtils.isEmpty(historyBean.getName()) || TextUtils.isEmpty(historyBean.getVal())) {
+                continue;
+            }
+            OtherInfoBean otherInfoBean = new OtherInfoBean();
+            otherInfoBean.setVal(historyBean.getVal());
+            otherInfoBean.setId(historyBean.getId());
+            otherInfoBean.setName(historyBean.getName());
+            otherInfoBean.setRequired(historyBean.isRequired());
+            listHouseOther.add(otherInfoBean);
+        }
     }
 
     @Override
